A value type can have a value id for each precision, but the cache interface only answers for one id at a time. Asking for the id and its precision yields the first match and says nothing about further ids, so code that needs the whole stored time extent of a value type can silently miss part of it. Callers should be able to get every value id of a value type with its precision, and the time limits of all those ids for one or several value types, in a form that can be saved back. Existing lookups must keep their results.

The interface already knows that precision matters. There is a `getValueID` that takes a `ValuePrecision`, an `insertValueID` that takes one, and `getValueIdProperties`, which goes through `ValuePrecision.values()`. Its documentation says that it gives the properties of the first precision that has a value id, or null if there is none. That wording admits that more than one precision can have an id for the same value type, timebase and online flag, and that only one of them is ever reported.

The time limits have the same gap one step further on. `getValueTimeCache` takes a single value id. Whoever starts from a value type first has to turn it into an id, and the natural way to do that is the lookup that stops at the first hit. Limits belonging to a second id are then never asked for. Nothing fails; the answer is just too small, which is the unpleasant sort of fault because no exception points to it.

Take a value type with id 12 under `Float` and id 47 under some other precision. Today `getValueIdProperties` yields either 12 or 47, depending on which precision comes first in `values()`, and the caller gets no hint that the other id exists. With the new `getValueIdPrecisions` the same input gives a map with two entries, 12 to `Float` and 47 to the other precision, and `getValueTimeCaches` gives the two matching `ValueTimeCache` objects under the keys 12 and 47.

I could change `getValueIdProperties` itself to return everything, but its return type is a single `ValueIdProperties`, and at least two device modules override it with that signature. So it keeps its contract, and its comment now states plainly that further ids are not reported and where to find them. Callers that only want one id lose nothing.

The central trap is the default `getValueID` with a precision. It returns `getValueID(type, timebase, online)` and drops the precision. For a cache that relies on this default, a plain loop over the precisions finds the same id once for every precision. If that went into a list, a single stored id would look like several, and any caller summing or deleting over the result would do the same work repeatedly.

That is why the result is keyed by value id and filled with `putIfAbsent`. With a cache that answers 12 for every precision, the map holds exactly one entry, 12, paired with the first precision of `values()`. This is the same precision that `getValueIdProperties` reports by default in that situation, so the two methods agree. An ordinary `put` would leave the last precision there instead, and the two would contradict each other.

Keying by precision is the other obvious shape, and I decide against it for the same reason: the single id would appear under every precision, and each caller would have to remove the duplicates itself. The id is also the key that the rest of the interface works with, since `getValueTimeCache`, `updateTimesStore` and `saveTimeCache` are all driven by it. I use a `LinkedHashMap` so that iteration follows the order of the precisions and does not depend on hash order.

For the time limits I do not merge the ranges into one. Each id has its own limits, and a merged range could no longer be written back to the right id. A map from value id to `ValueTimeCache` is exactly the parameter type of `saveTimeCache`, which existing code in the SQL data manager already calls with a map it has put together. A caller that cuts a time range out of a value type can therefore load the limits, adjust them and hand the map over. The comment on the `saveTimeCache` parameter now says that the forms match.

The contract of `getValueTimeCache` does not say outright whether an implementation may return null. `saveTimeCache` gives a special meaning to a null or default object, namely that a time is not set. I do not want a missing cache object to slip into a save by way of the new method, so ids without a `ValueTimeCache` are left out of the result. The method's comment says so, and a caller that wants to know about such ids still has them in `getValueIdPrecisions`.

Work on a device seldom concerns a single value type, so there is a second form of `getValueTimeCaches` that takes a `Collection<ValueType>`. It calls the single-type form for each element and collects the results with `putAll`. A type that has no id contributes nothing, an empty collection gives an empty map, and a type that occurs twice does no harm because its ids are the same keys. I key the result by id here too and not by type, since the saving side has no use for the type.

When nothing is found, both new lookups return an empty map, whereas `getValueIdProperties` returns null. That difference is deliberate: a caller will loop over the result, and an empty map needs no extra branch. An id of 0 counts as found, because the test is `valueId >= 0`. `StorageException` passes straight through, so an unset connection shows up just as it does in the single lookups.

All of this is written as default methods built on the abstract and default methods that are already there. The interface has many implementations across the device modules, and none of them has to be touched to keep compiling. The price is that an implementation with an id per precision is only covered if it overrides the precision-aware `getValueID`. One that keeps such ids but inherits the default would report just one of them. The comments on `getValueID` and `insertValueID` now spell this out, including that both have to be overridden together so that an inserted id is found again under its precision.

One thing still has to be checked outside this interface. The modules that override `getValueIdProperties` may choose the id by a rule of their own, and the new lookup does not consult that method. For them the results probably agree as long as their `getValueID` follows the same rule, but I would confirm it before switching any of their callers over. The existing callers stay on the single lookups until someone moves them on purpose, so nothing they get today changes.

A test can use a small in-memory implementation. It should pin down that two ids under two precisions both appear in the order of `values()`, that a cache ignoring the precision gives one entry with the first precision, and that a type without ids gives an empty map. For the limits it should check that the map holds the very objects `getValueTimeCache` returns, that an id whose cache is null is absent, and that the collection form gives the union over its types. A last check that `getValueIdProperties` still returns the first match guards the old contract.

@@ -7,6 +7,8 @@
 import de.telranix.pasw.value.core.measure.api.ValuePrecision;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
  * -1 when no id exists. insertValueID does not check for an existing id, so call it only after
  * getValueID returned -1, or a duplicate id may be inserted. resetTimeCache and
  * invalidateDescriptionCache clear separate caches, so clearing one leaves the other loaded.
+ * <p>
+ * A value type can have a value id for each precision. Its values and their time limits are then
+ * spread over all of these ids. getValueID and getValueIdProperties answer for a single id only,
+ * getValueIdPrecisions and getValueTimeCaches cover all ids of a value type.
+ * </p>
  */
 public interface IValueDescCache {
 
@@ -50,9 +57,19 @@
 
   /**
    * Return the ValueID for a specific value type, timebase and precision.
-   *
+   * <p>
+   * The default is meant for caches with a single id per value type. It ignores the precision, so
+   * every precision gives the same id. A cache that keeps an id for each precision has to override
+   * this method, otherwise the ids of the other precisions can't be found.
+   * </p>
+   *
+   * @param type The type of the value.
+   * @param timebase The timebase.
+   * @param online The online or normal values to search for.
+   * @param precision The precision the values are stored with.
    * @return The id of the value type or -1 if the value type hasn't been found.
    * @throws StorageException if the connection wasn't set.
+   * @see #getValueIdPrecisions(ValueType, int, boolean)
    */
   default int getValueID(ValueType type, int timebase, boolean online, ValuePrecision precision) throws StorageException {
     return getValueID(type, timebase, online);
@@ -60,19 +77,26 @@
 
   /**
    * Insert a new value id for the value type, timebase and precision.
+   * <p>
+   * The default ignores the precision. A cache that keeps an id for each precision has to override
+   * this method together with getValueID, so that the new id is found under its precision again.
+   * </p>
    *
    * @return The id for the value type.
    * @throws StorageException if the connection wasn't set or the insert statement fails.
+   * @see #getValueID(ValueType, int, boolean, ValuePrecision)
    */
   default int insertValueID(ValueType type, int timebase, boolean online, ValuePrecision precision) throws StorageException {
     return insertValueID(type, timebase, online);
   }
 
   /**
-   * The value id together with the precision it is stored with.
+   * The value id together with the precision it is stored with. Further value ids of the same value
+   * type with another precision aren't reported.
    *
    * @return the properties of the first precision that has a value id, or null if there is none.
    * @throws StorageException if the connection wasn't set.
+   * @see #getValueIdPrecisions(ValueType, int, boolean)
    */
   default ValueIdProperties getValueIdProperties(ValueType type, int timebase, boolean online) throws StorageException {
     for (ValuePrecision precision : ValuePrecision.values()) {
@@ -85,6 +109,30 @@
   }
 
   /**
+   * Gets all value ids of a value type, each with the precision its values are stored with.
+   * <p>
+   * Every value id is contained only once. If the cache gives the same id for several precisions,
+   * the id is paired with the first of them.
+   * </p>
+   *
+   * @param type The type of the value.
+   * @param timebase The timebase.
+   * @param online The online or normal values to search for.
+   * @return The precisions by value id in the order of the precisions or an empty map if the value type hasn't been found.
+   * @throws StorageException if the connection wasn't set.
+   */
+  default Map<Integer, ValuePrecision> getValueIdPrecisions(ValueType type, int timebase, boolean online) throws StorageException {
+    final Map<Integer, ValuePrecision> precisions = new LinkedHashMap<>();
+    for (ValuePrecision precision : ValuePrecision.values()) {
+      final int valueId = getValueID(type, timebase, online, precision);
+      if (valueId >= 0) {
+        precisions.putIfAbsent(valueId, precision);
+      }
+    }
+    return precisions;
+  }
+
+  /**
    * Gets the value descriptions for all value id's.
    * 
    * @return The value descriptions.
@@ -120,6 +168,50 @@
    * @see #setConnection(java.sql.Connection) 
    */
   public ValueTimeCache getValueTimeCache(int valueID) throws StorageException;
+
+  /**
+   * Gets the time limits of all value ids of a value type.
+   * <p>
+   * The time limits aren't merged, because each value id has its own time range. Value ids without
+   * a ValueTimeCache are left out.
+   * </p>
+   *
+   * @param type The type of the value.
+   * @param timebase The timebase.
+   * @param online The online or normal values to search for.
+   * @return The ValueTimeCaches by value id or an empty map if the value type hasn't been found.
+   * @throws StorageException if the connection wasn't set or the database has a problem to fetch the data.
+   * @see #getValueIdPrecisions(ValueType, int, boolean)
+   * @see #saveTimeCache(Map)
+   */
+  default Map<Integer, ValueTimeCache> getValueTimeCaches(ValueType type, int timebase, boolean online) throws StorageException {
+    final Map<Integer, ValueTimeCache> timeCaches = new LinkedHashMap<>();
+    for (Integer valueId : getValueIdPrecisions(type, timebase, online).keySet()) {
+      final ValueTimeCache timeCache = getValueTimeCache(valueId);
+      if (timeCache != null) {
+        timeCaches.put(valueId, timeCache);
+      }
+    }
+    return timeCaches;
+  }
+
+  /**
+   * Gets the time limits of all value ids of several value types.
+   *
+   * @param types The types of the values. Types that haven't been found are skipped.
+   * @param timebase The timebase.
+   * @param online The online or normal values to search for.
+   * @return The ValueTimeCaches by value id or an empty map if none of the value types has been found.
+   * @throws StorageException if the connection wasn't set or the database has a problem to fetch the data.
+   * @see #getValueTimeCaches(ValueType, int, boolean)
+   */
+  default Map<Integer, ValueTimeCache> getValueTimeCaches(Collection<ValueType> types, int timebase, boolean online) throws StorageException {
+    final Map<Integer, ValueTimeCache> timeCaches = new LinkedHashMap<>();
+    for (ValueType type : types) {
+      timeCaches.putAll(getValueTimeCaches(type, timebase, online));
+    }
+    return timeCaches;
+  }
   
   /**
    * Resets the value time cache. The cache is cleared and the "timesLoaded" property is set to false.
@@ -144,7 +236,8 @@
    * object is null or equal to its default object) the time won't be set in the database (eg. for
    * the delete-mechanic).
    *
-   * @param map The map of ValueTimesCache with the value id's which corresponds to them.
+   * @param map The map of ValueTimesCache with the value id's which corresponds to them. The maps
+   *     returned by getValueTimeCaches have this form.
    * @throws StorageException The connection wasn't set or the database has a problem with storing the data.
    * @see #setConnection(java.sql.Connection)
    */
